`saveImageToAlbum` returns true for any non-empty content whose MIME type passes its category check, but it never stores anything. A page that asks to save a picture is told it worked, and the user then finds nothing in the gallery.

Make the method really save the picture, whether it arrives as a base64 data URI, bare base64 text or a content URI. The image should show up in the device's shared pictures on both current and older Android versions. True must mean the picture was stored, and anything unreadable, not an image or not permitted must return false without leaving a broken entry behind.

`saveImageToAlbum` is a stub with a convincing return value. It computes a category with `ZmMimeTypeUtils.getCategoryByMimeType`, sets `ret` to false when the category is not 3 or the content is empty, evaluates `content.length` for no purpose, and returns `ret`. Its own comment admits that nothing is written anywhere. The harm is the true result, because a page that trusts it will probably tell the user that the picture is saved.

Two inputs show the problem, assuming `image/png` falls in category 3, which the method's name and check suggest. With content `data:image/png;base64,` followed by a real PNG, the present code returns true and the gallery stays empty. With content `test` and the same type, it also returns true, although `test` is no picture at all. Under the new code the first input creates a file with a name such as `image_20250301_101500_123.png` and returns true. The second decodes to three bytes that have no image bounds, so the method returns false.

The signature gives me a `content` string and a `contentType` and says nothing about the encoding. A string that carries binary data is most likely base64, either bare or inside a data URI, because that is what a page gets from a canvas. A content URI is the other natural way to name a picture on Android, so `readImageBytes` accepts it as well. I still have to check with the web side which of these forms it sends, but supporting all three costs little.

I deliberately do not accept a plain file path. Nothing in the signature hints at one, and a path such as `/a/b.png` goes through the base64 branch and then fails the image check. A data URI without the `;base64` marker is also refused, since its payload is percent-encoded text, and in practice that means SVG, which `BitmapFactory` cannot decode anyway. Within a base64 data URI the payload may still contain escapes such as `%2B`, so I run `Uri.decode` when a percent sign is present. `Uri.decode` leaves a literal plus sign alone, which matters because plus is part of the base64 alphabet.

Decoding alone proves little, because the Android decoder with `Base64.DEFAULT` skips characters outside its alphabet and can turn ordinary text into meaningless bytes. I therefore ask `BitmapFactory` for the bounds only, which reads the image header without allocating the pixels. If width or height is not positive, there is no picture and nothing gets stored. The cost is that a format the device cannot decode is refused, but its gallery could hardly display such a file either.

The same bounds pass reports the real MIME type, and I prefer it over `contentType`. Callers sometimes declare `image/jpg`, which is not a registered type, or label a PNG as JPEG. Storing the declared value would give the file a wrong extension or none. The declared type keeps its role as the category gate, exactly as today, and serves as the fallback when `outMimeType` is null.

For storage, Android 10 is the dividing line. From that version on, an app can insert into the shared images collection without a storage permission, choose a folder through `RELATIVE_PATH`, and keep the row hidden with `IS_PENDING` until the bytes are in. `insertIntoAlbum` does this and clears the pending flag only after the stream has been written and closed. The gallery therefore never shows a half-written picture.

Older versions have neither `RELATIVE_PATH` nor the pending flag. I could insert a row there too and let the provider pick the location, but then the picture would not land in the same folder as on newer versions. `writeIntoAlbumFolder` instead writes a file under the public Pictures directory and hands it to `MediaScannerConnection`. The scan is asynchronous, so the gallery entry may appear a moment after the method returns, but the file itself is complete by then.

The older path needs `WRITE_EXTERNAL_STORAGE`. I only check the permission and return false when it is missing. Asking for it would need an activity and an asynchronous answer, while this method must return a `Boolean` at once. Requesting the permission can be a separate feature, and until then false is the honest result.

Failure cleanup is where a simple version would go wrong. If the disk fills up halfway, a pending row or a truncated file would remain. Both writers track a `saved` flag and remove their own item in `finally` when it is still false, so an exception passes through the cleanup and then reaches the catch in `saveImageToAlbum`, which returns false. The insert path also treats a null output stream, or an update that touches no row, as a failure.

Name clashes need care as well. The base name carries the time down to the millisecond, yet two saves can still meet. The media store resolves clashing display names itself on the newer path. On the older path I loop on `createNewFile`, which is atomic and returns false if the name is taken, and add `_1`, `_2` and so on. If the folder cannot be written, `createNewFile` throws rather than returning false, so the loop cannot spin for ever.

The album folder is called `unifywebview`, the name `getDefaultDownloadPath` already uses in its path. I put that name in the companion object as `WEB_VIEW_FOLDER` and use it in both places, so the two cannot drift apart. The download path string comes out exactly as before. Elsewhere only the imports and the file header comment follow along, and the holder that creates `Delegate` without arguments needs no change.

The method stays synchronous, because its result is a plain `Boolean` and a caller probably reads it straight away. The whole picture is also held in memory while it is written. For a base64 string that adds little, since the text is already there and is larger than the bytes it encodes. A very large content URI costs more, and if that ever matters, copying from stream to stream would be the next step. I use the application context, because no window is involved and the scanner connection may outlive a screen.

Tests should pin down that true means a readable picture exists. A small PNG as a data URI, the same PNG as bare base64 and the same PNG behind a content URI should each add one image whose bytes equal the input. Content `test`, a data URI without a comma, an empty string and a type outside category 3 should return false and add nothing. A PNG declared as `image/jpeg` should be stored with a `.png` name. On a version before Android 10, a missing permission should give false, and two saves in quick succession should leave two files. A provider whose stream fails on write should leave no pending row behind.

@@ -1,6 +1,7 @@
 /*
  * Connects the web view layer to Android services and to native code, answering requests for
- * device facts, share targets, clipboard data, download paths, file picking, path checks and web
+ * device facts, share targets, clipboard data, download paths, file picking, path checks, saving
+ * images to the album and web
  * view dialogs. Results come back either as return values or, for asynchronous work, through the
  * external native functions declared in the class. The shared state is a map from web view id to
  * FragmentProvider, filled by registerCallback and emptied by unregisterCallback; methods read it
@@ -11,15 +12,23 @@
 package us.zoom.unite.jni
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.telephony.TelephonyManager
 import android.text.Html
+import android.util.Base64
+import android.webkit.MimeTypeMap
 import android.webkit.WebSettings
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import androidx.core.net.toUri
 import app.clipboard.ClipboardBridge
 import app.device.AppContext
@@ -39,6 +48,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 import us.zoom.hybrid.protos.WebPageConfig
@@ -68,6 +80,16 @@
 
     companion object {
         private const val TAG = "UnifyWebView.Delegate"
+
+        /**
+         * Folder name shared by the default download path and the album folder under Pictures.
+         */
+        private const val WEB_VIEW_FOLDER = "unifywebview"
+
+        /**
+         * Time pattern in the names of saved images, precise to the millisecond.
+         */
+        private const val ALBUM_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS"
     }
 
     /**
@@ -202,6 +224,51 @@
          */
         get() = UnifyWebViewManager.isInitialized()
 
+    /**
+     * Turns image content sent by a page into raw bytes. A content URI is read through its
+     * provider, a data URI must be marked as base64, and any other text is taken as bare base64.
+     * Returns null when the content has no usable payload; a decoding or provider error is thrown
+     * to the caller.
+     */
+    private fun readImageBytes(context: Context, content: String): ByteArray? {
+        if (content.startsWith("content://")) {
+            return context.contentResolver.openInputStream(content.toUri())?.use { it.readBytes() }
+        }
+        if (!content.startsWith("data:", ignoreCase = true)) {
+            return Base64.decode(content, Base64.DEFAULT)
+        }
+        // For "data:image/png;base64,AAAA" the header is "data:image/png;base64" and the payload
+        // is "AAAA".
+        val comma = content.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+        val header = content.substring(0, comma)
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        val payload = content.substring(comma + 1)
+        // Some pages escape "+", "/" and "=" inside the URI; Uri.decode restores them and leaves a
+        // literal "+" as it is.
+        val encoded = if (payload.contains('%')) Uri.decode(payload) else payload
+        return Base64.decode(encoded, Base64.DEFAULT)
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. Returns null when the bytes are not
+     * an image the device can decode; otherwise the type found in the bytes wins over the declared
+     * one, which may be wrong or not a registered type.
+     */
+    private fun detectImageMimeType(bytes: ByteArray, declaredType: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return options.outMimeType ?: declaredType
+    }
+
     fun getLanguageCode(): String {
         return WebViewHelper.getLanguageCode(ApplicationHolder.getApplicationContext())
     }
@@ -243,17 +310,126 @@
     }
 
     /**
-     * Returns true only when the MIME category of contentType equals 3 and content is non-empty;
-     * nothing is written anywhere.
+     * Stores the image in the shared pictures of the device and returns true only when it has been
+     * written completely. The MIME category of contentType must equal 3, and content must be a
+     * base64 data URI, bare base64 text or a content URI that holds a decodable image. Every
+     * failure, including a missing storage permission before Android 10, returns false.
      */
     fun saveImageToAlbum(webviewid: String?, content: String, contentType: String): Boolean {
-        var ret = true
         val category = ZmMimeTypeUtils.getCategoryByMimeType(contentType)
-        if (3 != category || content.length <= 0) {
-            ret = false
-        }
-        content.length
-        return ret
+        if (3 != category || content.isEmpty()) {
+            return false
+        }
+        val context: Context? = ApplicationHolder.getApplicationContext()
+        if (context == null) {
+            return false
+        }
+        return try {
+            val bytes = readImageBytes(context, content) ?: return false
+            val mimeType = detectImageMimeType(bytes, contentType) ?: return false
+            val baseName = "image_" + SimpleDateFormat(ALBUM_NAME_PATTERN, Locale.US).format(Date())
+            // A type without a known extension gives a name without a suffix.
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            val suffix = if (extension.isNullOrEmpty()) "" else ".$extension"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertIntoAlbum(context, bytes, mimeType, baseName + suffix)
+            } else {
+                writeIntoAlbumFolder(context, bytes, mimeType, baseName, suffix)
+            }
+        } catch (e: Exception) {
+            // Bad base64, an unreadable content URI or a failed write all end here.
+            e.toString()
+            false
+        }
+    }
+
+    /**
+     * Adds the image to the shared images collection, which needs no storage permission from
+     * Android 10 on. The media store itself resolves a display name that is already taken.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun insertIntoAlbum(
+        context: Context,
+        bytes: ByteArray,
+        mimeType: String,
+        displayName: String
+    ): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            "${Environment.DIRECTORY_PICTURES}${File.separator}$WEB_VIEW_FOLDER"
+        )
+        // A pending item stays hidden from other apps until its bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val itemUri = resolver.insert(collection, values) ?: return false
+        var saved = false
+        try {
+            val written = resolver.openOutputStream(itemUri)?.use {
+                it.write(bytes)
+                true
+            } ?: false
+            if (written) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                saved = resolver.update(itemUri, published, null, null) > 0
+            }
+        } finally {
+            // A failed write must not leave a pending item behind.
+            if (!saved) {
+                resolver.delete(itemUri, null, null)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Used before Android 10: writes a file into the album folder under the public Pictures
+     * directory and asks the media scanner to index it. Returns false when
+     * WRITE_EXTERNAL_STORAGE is not granted; the permission is not requested here.
+     */
+    @Suppress("DEPRECATION")
+    private fun writeIntoAlbumFolder(
+        context: Context,
+        bytes: ByteArray,
+        mimeType: String,
+        baseName: String,
+        suffix: String
+    ): Boolean {
+        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val folder = File(pictures, WEB_VIEW_FOLDER)
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            return false
+        }
+        // createNewFile returns false only when the name is taken, so the loop ends at the first
+        // free name; a folder that cannot be written makes it throw instead.
+        var target = File(folder, "$baseName$suffix")
+        var index = 0
+        while (!target.createNewFile()) {
+            index++
+            target = File(folder, "${baseName}_$index$suffix")
+        }
+        var saved = false
+        try {
+            target.writeBytes(bytes)
+            saved = true
+        } finally {
+            // A failed write must not leave a truncated image behind.
+            if (!saved) {
+                target.delete()
+            }
+        }
+        // The scan is asynchronous, so the gallery may list the image shortly after the return.
+        MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf(mimeType), null)
+        return true
     }
 
     /**
@@ -275,7 +451,7 @@
         }
         // For a data path of /data/app, the result is /data/app/unifywebview/download, using the
         // platform separator.
-        val defaultDownloadPath = "$path${File.separator}unifywebview${File.separator}download"
+        val defaultDownloadPath = "$path${File.separator}$WEB_VIEW_FOLDER${File.separator}download"
         val folder = File(defaultDownloadPath)
         if (!folder.exists()) {
             folder.mkdirs()
